The parameter error codes and the general write, directory, network and unknown error codes of the data module each spell out the full group arithmetic on every entry. A mistyped step would silently put a code into another group, and adding a condition means copying the expression again. State each of these two groups' position once, with every existing code keeping its exact number and name.

Each of the five MODUL_DM_PARAMETER_ entries is written as MDUL_DM + 1000 * 30 plus its own offset, and each of the five MODUL_GENERAL_ entries as MDUL_DM + 1000 * 60 plus its own. The number that identifies the group therefore stands ten times where two would do. The comment over the parameter entries even tells the next maintainer to repeat the expression by hand. The compiler cannot catch a slip there: typing 40 for 30 with offset 0x01 yields the number that MODUL_LOADER_NOFILE already has, and both constants compile happily.

I give each of the two groups a named value and derive its entries from that, the way MDUL_DM_PARAMLOADER_MAKE_PARSER just above is already built from MDUL_DM_PARAMLOADER. A helper method taking a step and an offset would also remove the repetition, but its result would not be a compile-time constant, so the codes could no longer serve as case labels. Plain sums of constants keep that property. I leave the two new names without an access modifier, since they are only building blocks for the arithmetic and I see no reason to offer them to code outside the package.

I limit this to these two groups on purpose. Both have five entries, and both carry a comment that points at 0x06 as the next offset, so they are where the next copy of the expression would go. The loader entries that follow the parameter group stay inline. Their comment says they are "again" written without a group constant, which stops making sense once the group before them has one, so it has to say this about the loader group alone. The parameter comment likewise has to drop its claim that no group constant is declared from there on, and the general comment can now give one range for all five codes instead of splitting them.

The numbers must not move. Java copies such constants into the classes that read them, and RdbCategoryHandler even passes a code as the bare literal 10607002, so numeric values clearly matter beyond their names. For MODUL_DM_PARAMETER_NODATASET the present expression is 10100000 + 30000 + 1, which is 10130001; with the group value 10130000 plus 0x01 it is 10130001 again. For MODUL_GENERAL_UNKNOWN_ERROR, 10100000 + 60000 + 5 gives 10160005, and 10160000 + 0x05 gives the same.

The two network and unknown entries sit apart from the other three general ones, after a blank line, and are easy to overlook; they have to hang off the same group value, or the step would still be stated in three places. A test worth having compares all ten constants with literal numbers, 10130001 to 10130005 and 10160001 to 10160005, rather than with sums, because a test that repeats the arithmetic would also repeat a mistake in it.

@@ -193,19 +193,19 @@
 	public static final int MDUL_DM_PARAMLOADER_MAKE_PARSER  = MDUL_DM_PARAMLOADER + 0x05;			
 	
 	/**
-	 * From here on no group constant is declared; each entry writes its step inline, so this one
-	 * is 10100000 + 30000 + 1 = 10130001. A new condition in this group must repeat the expression
-	 * MDUL_DM + 1000 * 30 with an offset not yet used, here 0x06 or above.
+	 * MODUL_DM_PARAMETER group value is 10130000; its five entries are 10130001 to 10130005. A new
+	 * condition in this group takes an offset not yet used, here 0x06 or above.
 	 */
-	public static final int MODUL_DM_PARAMETER_NODATASET  = MDUL_DM + 1000 * 30 + 0x01;
-	public static final int MODUL_DM_PARAMETER_STATEEMPTY  = MDUL_DM + 1000 * 30 + 0x02;
-	public static final int MODUL_DM_PARAMETER_NOFIELD  = MDUL_DM + 1000 * 30 + 0x03;
-	public static final int MODUL_DM_PARAMETER_INVALID_TYPE  = MDUL_DM + 1000 * 30 + 0x04;
-	public static final int MODUL_DM_PARAMETER_NULL_VALUE  = MDUL_DM + 1000 * 30 + 0x05;
+	static final int MODUL_DM_PARAMETER = MDUL_DM + 1000 * 30;
+	public static final int MODUL_DM_PARAMETER_NODATASET  = MODUL_DM_PARAMETER + 0x01;
+	public static final int MODUL_DM_PARAMETER_STATEEMPTY  = MODUL_DM_PARAMETER + 0x02;
+	public static final int MODUL_DM_PARAMETER_NOFIELD  = MODUL_DM_PARAMETER + 0x03;
+	public static final int MODUL_DM_PARAMETER_INVALID_TYPE  = MODUL_DM_PARAMETER + 0x04;
+	public static final int MODUL_DM_PARAMETER_NULL_VALUE  = MODUL_DM_PARAMETER + 0x05;
 	
 	/**
-	 * Step 40 holds the loader codes 10140001 to 10140003, again written inline without a group
-	 * constant.
+	 * Step 40 holds the loader codes 10140001 to 10140003. This group has no constant of its own;
+	 * each entry writes its step inline.
 	 */
 	public static final int MODUL_LOADER_NOFILE  = MDUL_DM + 1000 * 40 + 0x01;
 	public static final int MODUL_LOADER_FILE_IOERROR  = MDUL_DM + 1000 * 40 + 0x02;
@@ -220,15 +220,16 @@
 	public static final int MODUL_DM_FIELD_VALUE_DOTPOINT  = MDUL_DM + 1000 * 50 + 0x03;
 	
 	/**
-	 * Step 60 holds 10160001 to 10160003 here. The network and unknown entries below use the same
-	 * step with offsets 0x04 and 0x05, so the next free offset in this group is 0x06.
+	 * MODUL_GENERAL group value is 10160000; its five entries are 10160001 to 10160005, so the
+	 * next free offset in this group is 0x06.
 	 */
-	public static final int MODUL_GENERAL_WRITE_CONFFILE  = MDUL_DM + 1000 * 60 + 0x01;
-	public static final int MODUL_GENERAL_ISDIRECTORY  = MDUL_DM + 1000 * 60 + 0x02;
-	public static final int MODUL_GENERAL_DIRECTORY_CREATE  = MDUL_DM + 1000 * 60 + 0x03;
-	
-    public static final int MODUL_GENERAL_NETWORK_IOERROR  = MDUL_DM + 1000 * 60 + 0x04;
-    public static final int MODUL_GENERAL_UNKNOWN_ERROR  = MDUL_DM + 1000 * 60 + 0x05;
+	static final int MODUL_GENERAL = MDUL_DM + 1000 * 60;
+	public static final int MODUL_GENERAL_WRITE_CONFFILE  = MODUL_GENERAL + 0x01;
+	public static final int MODUL_GENERAL_ISDIRECTORY  = MODUL_GENERAL + 0x02;
+	public static final int MODUL_GENERAL_DIRECTORY_CREATE  = MODUL_GENERAL + 0x03;
+	
+    public static final int MODUL_GENERAL_NETWORK_IOERROR  = MODUL_GENERAL + 0x04;
+    public static final int MODUL_GENERAL_UNKNOWN_ERROR  = MODUL_GENERAL + 0x05;
     
     
     /**
